When a device reports its system configuration, the presenter stores the ALL_INFO_JSON support flag under the device's iotId, and no screen ever hears of it. A screen that depends on the flag can only read the settings again and guess when the answer has arrived.

Let a screen ask to be told when the flag of the bound device has been stored, with the device and the reported value. A screen that asks after the answer has come should still get it. Binding another device must not replay the old answer, and nothing should be delivered after release. Screens that do not ask should notice no difference.

When a system configuration reply yields a bean, the present code reads `getSupport_all_info_json()` and hands the value to `SettingsStore.setSupportAllInfoJson` with `device.iotId`. That is the end of the branch. The flag lands in the store silently, so the moment at which it becomes valid is known only inside this callback. The class comment says that `DeviceListPresenter` reads the flag to choose its status query, so the value does matter to other parts of the program.

The need is for a signal, not for a new source of data. A screen that wants to react can read the store, but it cannot tell an old value from one that the device has just reported. I want the presenter to say that the flag is stored, for which device, and with what value. The announcement has to come after the store call, so that anyone who reads the settings from inside the callback finds the same value there.

The obvious shortcut is to push the flag through the view, since `VoiceListener` already receives the carpet boost data. I reject that. `CarpetBoostActivity` and `UnitSwitchActivity` both implement `VoiceListener`, so a new method on it could break them, and sending the flag through `onVoiceSelected` would make them take a support flag for a setting. A small interface nested in the presenter, `SystemConfigListener`, leaves both screens as they are. They keep constructing or typing the presenter as they do now, and without a listener the only extra work is remembering the value.

The callback passes the `DeviceBean` and not just the iotId. The presenter can be bound again, so a listener needs to know which device an answer belongs to, and the bean is what the caller gave to `bindDevice` in the first place. The value is passed as the string that was reported. I do not turn it into a boolean, because nothing here defines which strings mean yes, and the store receives the raw string as well.

Order of calls is the awkward part. If a screen sets its listener after `registerPushListener`, the reply may already have been handled, and a plain setter would leave that screen waiting for something that is over. So the presenter remembers the last stored flag, and `setSystemConfigListener` tells a new listener at once when there is one. The flag itself may be null if the device leaves it out, so null cannot also mean that nothing has arrived. A separate boolean, `systemConfigStored`, carries that.

Take a reply whose flag is "1". Under the present lines the store gets "1" for the bound iotId and nobody is told. Under the new lines the store gets the same "1", and then a listener that is already set receives `onSystemConfigStored(device, "1")`. If the listener is set only afterwards, it receives the same call from inside the setter. Now take a bean whose flag is null. The store is called with null, as it is today, and the listener is told null, which is a real answer and different from silence. A reply that gives no bean stores nothing, so it announces nothing either.

Binding is the next case. `bindDevice` replaces both the device and the model, so a remembered answer from the earlier device would be wrong for the new one. I clear both remembered fields there. The listener itself stays, because a screen that switches devices most likely still wants to hear about the next one. A late reply through the earlier model would be stored under whichever device is bound at that time, since the store line reads the `device` field. The listener reads the same field, so it reports what was stored, and I leave that behaviour alone.

On `release` the listener is dropped before `model.disconnect()`, so a reply that arrives during or after the disconnect cannot reach a screen that is going away. Such a reply may still be stored, as now. I add no thread handling: the announcement runs on whatever thread delivers the reply, and the immediate one runs on the caller's thread. Whether replies arrive on the main thread still has to be checked before a listener touches views directly.

A test should pin down that a listener set before the reply is told once, after the store call, with the bound device and the exact value. It should also check that one set after the reply is told immediately, that a null flag is still delivered, and that binding a second device stops the first answer from being replayed. Finally, it should show that nothing is delivered after `release`, and that a presenter with no listener stores the flag just as before.

@@ -3,7 +3,8 @@
  * query, and sends the carpet boost setting. bindDevice builds the command model through
  * ProtocolFactory, and registerPushListener handles only key "15" replies. From those it stores
  * support_all_info_json per iotId in SettingsStore, where DeviceListPresenter reads it to choose
- * its status query. It also passes SET_CARPET_BOOST data to the VoiceListener.
+ * its status query, and then tells the SystemConfigListener, if one is set. It also passes
+ * SET_CARPET_BOOST data to the VoiceListener.
  */
 package presenter;
 
@@ -25,6 +26,22 @@
 public class SystemConfigPresenter extends BasePresenter<VoiceListener> {
     private DeviceCommandBase model;
     private DeviceBean device;
+    private SystemConfigListener systemConfigListener;
+    // The flag last stored for the bound device. It may be null, so a separate field says whether
+    // one has been stored since bindDevice.
+    private boolean systemConfigStored;
+    private String storedSupportAllInfoJson;
+
+    /**
+     * Told each time the support_all_info_json flag of the bound device has been stored.
+     */
+    public interface SystemConfigListener {
+        /**
+         * @param device             the device the flag was stored for
+         * @param supportAllInfoJson the flag exactly as it was reported, which may be null
+         */
+        void onSystemConfigStored(DeviceBean device, String supportAllInfoJson);
+    }
 
     public SystemConfigPresenter(VoiceListener view) {
         super(view);
@@ -41,9 +58,30 @@
 
     public void bindDevice(DeviceBean device) {
         this.device = device;
+        // The answer of the previously bound device says nothing about this one.
+        systemConfigStored = false;
+        storedSupportAllInfoJson = null;
         // Unlike the other presenters, this replaces the model on every call, so the model follows
         // the last bound device.
         model = new ProtocolFactory(device).getProtocol();
+    }
+
+    /**
+     * Sets the listener to tell when the flag is stored, or null for none. If a flag has already
+     * been stored since bindDevice, the listener is told of it at once, so it may be set before or
+     * after registerPushListener. It stays set across bindDevice and is dropped by release.
+     */
+    public void setSystemConfigListener(SystemConfigListener listener) {
+        systemConfigListener = listener;
+        if (systemConfigStored) {
+            notifySystemConfigStored();
+        }
+    }
+
+    private void notifySystemConfigStored() {
+        if (systemConfigListener != null) {
+            systemConfigListener.onSystemConfigStored(device, storedSupportAllInfoJson);
+        }
     }
 
     public void registerPushListener() {
@@ -63,6 +101,11 @@
                                 if (bean != null) {
                                     String supportAllInfoJson = bean.getSupport_all_info_json();
                                     SettingsStore.setSupportAllInfoJson(device.iotId, supportAllInfoJson);
+                                    // Told only after the store call, so that a listener which
+                                    // reads the settings finds the new value.
+                                    systemConfigStored = true;
+                                    storedSupportAllInfoJson = supportAllInfoJson;
+                                    notifySystemConfigStored();
                                 }
                             }
                         } else if (dataItem.getCmd().equals("SET_CARPET_BOOST")) {
@@ -83,6 +126,8 @@
     }
 
     public void release() {
+        // Dropped first, so that a reply still on its way does not reach a screen that is closing.
+        systemConfigListener = null;
         model.disconnect();
     }
 }
